When an application or a withdrawal succeeds, the screen is told only that something succeeded. Single and batch requests report through the same status, which is always true, so an observer cannot tell which protocols the reply covers. To update just the affected rows, it has to remember what it asked for or reload the whole list.

Let observers find out which protocol ids the latest successful application covered, and likewise for the latest successful withdrawal, for both single and batch requests. The ids must be the ones the request was made with. The existing statuses and failure reporting must keep working as they do.

On an ok response, apply and applyManyProtocols both post true to applyStatus, and cancel and recissionManyProtocols both post true to cancelStatus. A failure goes to sendError. The value therefore carries one fact, that some request went through. The ids were arguments of the request and are still in scope in the callback, yet nothing passes them on. An observer that wants to mark particular rows as applied or withdrawn has to keep its own record of what it sent.

I want to publish the ids beside the status, in two new public fields, appliedProtocolIds and cancelledProtocolIds, each holding a list of strings. A single request posts a one-element list and a batch posts all its ids, so an observer handles one shape whichever method was called. Keeping applications and withdrawals apart follows the split that already exists between applyStatus and cancelStatus, and spares the observer from working out which kind of operation a list belongs to.

Changing applyStatus to carry the ids itself would be more compact, but it is a public field of Boolean and any observer of it would stop compiling. HistoryProtocolFragment and ProtocolListNewFragment are both built on ActivityViewModel, so I treat its public fields as fixed. Handing the result to a caller-supplied action would also work, but it would give these four methods a second way of reporting next to the status they already post. Extra LiveData fields leave every signature alone, and screens that ignore them notice nothing.

The order of the two posts matters. I post the ids first and the status second, in the same callback. LiveData delivers posted values on the main thread in the order they were queued, so when an applyStatus observer runs for a reply, appliedProtocolIds already holds that reply's ids and getValue returns them. With the opposite order, the observer could see true alongside the ids of an earlier request, or null the first time.

Batches need one more precaution. The list passed in belongs to the caller, and it may well be a live selection that the user can change, or the screen can clear, while the request is under way. If the callback read protocolIds directly, it would report whatever the list holds when the reply arrives. So I copy the ids before submitting and post the copy, wrapped as unmodifiable so that one observer cannot disturb another. The request itself still receives the caller's own list, so what is sent does not change. A null list is copied as an empty one, because the copy should not introduce an exception ahead of the request.

Take applyManyProtocols with P1 and P2, where the screen clears its selection before an ok reply comes back. Under the present lines observers get true from applyStatus and nothing else. Under the new ones appliedProtocolIds receives P1 and P2, and then applyStatus receives true. For cancel with P3, today only cancelStatus becomes true; afterwards cancelledProtocolIds first receives a list containing just P3. If either request fails, sendError is called as before and neither id field changes, so each keeps the ids of the last success.

There is a limit I accept. LiveData holds only the latest value, so two successes that land before the main thread or an inactive screen catches up can be seen as one, with only the later ids. The statuses have the same limit today, and the fields are documented as describing the latest success, not as a history. A screen that must account for every request would need something other than LiveData, which goes beyond this need.

A test should pin down that each of the four methods posts the right ids on success, that an applyStatus or cancelStatus observer can already read them when it fires, and that a failed reply leaves them untouched. The most valuable case changes the caller's list between the call and the reply and expects the original ids, since that is the one a later simplification would most easily break.

@@ -24,6 +24,8 @@
 import com.zenvarix.terminal.app.ui.base.BaseLiveViewModel;
 import com.zenvarix.terminal.app.ui.processcenter.model.ProcessModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -52,6 +54,16 @@
      * instead.
      */
     public MutableLiveData<Boolean> cancelStatus = new MutableLiveData<>();
+    /**
+     * The protocol ids covered by the latest successful apply or applyManyProtocols. Posted just
+     * before applyStatus, so an applyStatus observer can read them with getValue.
+     */
+    public MutableLiveData<List<String>> appliedProtocolIds = new MutableLiveData<>();
+    /**
+     * The protocol ids covered by the latest successful cancel or recissionManyProtocols. Posted
+     * just before cancelStatus, so a cancelStatus observer can read them with getValue.
+     */
+    public MutableLiveData<List<String>> cancelledProtocolIds = new MutableLiveData<>();
     public MutableLiveData<InfoNoticeEntity> activityProtocl = new MutableLiveData<>();
     /**
      * Filled by historyProtocl and observed by HistoryProtocolFragment.
@@ -156,7 +168,8 @@
         submitRequest(ActivityModel.apply(protocolId, terminalCode, branchOrgCode, branchOrgName, userName, fullName, relPositionCode), r -> {
             if (r.isOk()) {
                 // apply and applyManyProtocols share applyStatus, so a single observer handles
-                // both single and batch applications.
+                // both single and batch applications. The ids go first so that it can read them.
+                appliedProtocolIds.postValue(Collections.singletonList(protocolId));
                 applyStatus.postValue(true);
             } else {
                 sendError(r);
@@ -169,19 +182,35 @@
      */
     public void applyManyProtocols(List<String> protocolIds, String terminalCode, String branchOrgCode,
                                    String branchOrgName, String userName, String fullName, String relPositionCode) {
+        List<String> requestedIds = copyIds(protocolIds);
         submitRequest(ActivityModel.applyManyProtocols(protocolIds, terminalCode, branchOrgCode, branchOrgName, userName, fullName, relPositionCode), r -> {
             if (r.isOk()) {
+                appliedProtocolIds.postValue(requestedIds);
                 applyStatus.postValue(true);
             } else {
                 sendError(r);
             }
         });
+    }
+
+    /**
+     * Copies the ids at the time a batch request is made, so that a selection the screen changes
+     * before the reply arrives does not alter what is reported. A null list gives an empty copy.
+     */
+    private static List<String> copyIds(List<String> protocolIds) {
+        List<String> ids = new ArrayList<>();
+        if (protocolIds != null) {
+            ids.addAll(protocolIds);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public void cancel(String protocolId, String userName, String fullName, String relPositionCode) {
         submitRequest(ActivityModel.cancel(protocolId, userName, fullName, relPositionCode), r -> {
             // cancel and recissionManyProtocols share cancelStatus, so one observer serves both.
-            if (r.isOk()) {
+            // The ids go first so that it can read them.
+            if (r.isOk()) {
+                cancelledProtocolIds.postValue(Collections.singletonList(protocolId));
                 cancelStatus.postValue(true);
             } else {
                 sendError(r);
@@ -193,8 +222,10 @@
      * 撤回申请协议
      */
     public void recissionManyProtocols(List<String> protocolIds, String userName, String fullName, String relPositionCode) {
+        List<String> requestedIds = copyIds(protocolIds);
         submitRequest(ActivityModel.recissionManyProtocols(protocolIds, userName, fullName, relPositionCode), r -> {
             if (r.isOk()) {
+                cancelledProtocolIds.postValue(requestedIds);
                 cancelStatus.postValue(true);
             } else {
                 sendError(r);
